GraphicOverlay gives no sign of how it maps image coordinates to the view. When graphics appear in the wrong place, logcat shows neither the sizes nor the resulting scale and offsets. An image size that is rejected as negative, or that is zero and only postpones the mapping, also passes silently. Make these cases visible in the log, without flooding it during normal camera use.

The overlay makes three decisions that matter when graphics land in the wrong spot, and it reports none of them. updateTransformation computes scale and the offsets, sets pendingUpdate to false and ends. setImageSourceInfo returns without a word when either size is negative. A zero size is accepted, and the existing comment says that it only defers the transform. From outside, a bad size from the camera, a transform that is still waiting and a wrong calculation all look alike.

The first addition is a debug message at the end of updateTransformation, once the values are final. It carries the view size, the image size, scale, offsetX and offsetY, because the result can only be checked against its inputs. The frequency of this message needs care. CameraXAnalyzer passes the frame metadata to setImageSourceInfo, with width and height in either order. Probably each such call leads to a recomputation, and I have not checked how often the analyzer makes it. I therefore put the message behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. Remembering the last logged values and comparing them would also limit the output, but it would add state to the view purely for logging.

In setImageSourceInfo the two cases deserve different levels. A negative size is a caller's mistake, so it gets a warning before the return. A zero size is explicitly allowed, so it gets an info message and the call then continues into the synchronized block as it does now. Both messages are visible by default, since they should be rare. If a caller did send such sizes for every frame, the log would repeat them, which I accept because that caller would need fixing. Both messages use only the parameters, so they need no lock.

Take a view of 1080x1080 and an image of 640x480, which goes through the branch that scales to the height. The present code sets scale to 2.25 and offsetX to 180 and says nothing. The new code sets the same values and, with debug output enabled for the tag, logs view=1080x1080, image=640x480, scale=2.25 and offsetX=180.0 together with offsetY. For setImageSourceInfo(-1, 480) the present code just returns. The new code logs "Ignoring negative image size -1x480" and then returns.

The arithmetic, the conditions and the early return keep their behaviour, so callers notice only the log lines. A test should pin down that a negative size still leaves imageWidth and imageHeight untouched while producing one warning. It should also check that a zero size is still stored and produces the info message, and that a recomputation logs nothing while DEBUG is not loggable for the tag. The tag is a private constant in the file, and its 14 characters stay within the 23-character limit that older Android versions impose on isLoggable.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+
+// Log tag, also the name under which debug output is switched on (see updateTransformation).
+private const val TAG = "GraphicOverlay"
 
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
@@ -107,6 +111,18 @@
             offsetX = (height * imageAspectRatio - width) / 2
         }
         pendingUpdate = false
+
+        // Each new source size or layout change leads here, possibly once per camera frame, so the
+        // message is off by default. To enable it:
+        // adb shell setprop log.tag.GraphicOverlay DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Transformation updated: view=${width}x$height, " +
+                    "image=${imageWidth}x$imageHeight, " +
+                    "scale=$scale, offsetX=$offsetX, offsetY=$offsetY"
+            )
+        }
     }
 
     /**
@@ -133,7 +149,15 @@
     fun setImageSourceInfo(imageWidth: Int, imageHeight: Int) {
         // Negative sizes are ignored; zero is accepted and only defers the transform.
         if (imageWidth < 0 || imageHeight < 0) {
+            Log.w(TAG, "Ignoring negative image size ${imageWidth}x$imageHeight")
             return
+        }
+        if (imageWidth == 0 || imageHeight == 0) {
+            Log.i(
+                TAG,
+                "Image size ${imageWidth}x$imageHeight is empty, " +
+                    "transformation deferred until a usable size is set"
+            )
         }
 
         synchronized(lock) {
